The constructor that turns the serializer's presence mask into fields spells the mask out as bare numbers: 3 for the required pair, then 4, 8, 16 and 32 in four nearly identical if/else blocks. Nothing ties those numbers to expiresAt, status, factorResult, stateToken, sessionToken and embedded except their position. Adding or reordering an element means touching several literals and copying another block, which is easy to get wrong. The mask handling should read by field name, with the keep-or-null rule written once. Behaviour, exceptions and the public shape of the class must not change.

The constructor takes the presence bitmask as its first parameter, i. Bit k stands for element k in descriptor order. It first checks `3 != (i & 3)`, and when that fails it calls PluginExceptionsKt.throwMissingFieldException with i, 3 and the serializer descriptor, followed by a `throw null` so that Java sees the branch never falls through to the final-field assignments. After that it assigns expiresAt and status directly. Then come four blocks of the same shape: test `(i & N) == 0`, assign null if the bit is clear, and otherwise assign the argument. N is 4, 8, 16 and 32 for factorResult, stateToken, sessionToken and embedded.

The weakness is that the meaning of each number lives only in the reader's head and in a comment. The 3 shows up three times, twice in the test and once as the expected mask handed to throwMissingFieldException. Those two must agree, and nothing forces them to. The four optional blocks differ only in the bit and the field, yet each is five lines of branching that has to be checked by eye. If the response gains an element, or someone edits the wrong literal, the bug is silent. A wrong bit simply nulls out a field that was present on the wire, or keeps one that was absent.

I want two things. Each bit should have a name tied to its field, and the keep-or-null decision should exist in one place. I'll add private static final int constants EXPIRES_AT_BIT = 1, STATUS_BIT = 2, FACTOR_RESULT_BIT = 4, STATE_TOKEN_BIT = 8, SESSION_TOKEN_BIT = 16 and EMBEDDED_BIT = 32. REQUIRED_BITS is defined as EXPIRES_AT_BIT | STATUS_BIT rather than as a literal 3, so the required set is derived from the names. The required check becomes `(i & REQUIRED_BITS) != REQUIRED_BITS`, and the same constant goes to throwMissingFieldException. The expected-mask argument and the test can then no longer drift apart.

For the optional fields I'll add a private static generic helper, presentOrNull(int mask, int bit, T value). It returns null when `(mask & bit) == 0` and returns value otherwise. Each of the four assignments then becomes a single line, `this.factorResult = presentOrNull(i, FACTOR_RESULT_BIT, factorResult);` and so on. Because the helper returns an expression, the blank finals are still assigned exactly once on every path that completes normally. Java's definite-assignment rules are satisfied just as they are now.

Another approach would keep the if/else blocks and only swap the literals for the constants. That fixes readability but leaves twenty lines of identical branching. I could also loop over an array of bits, but the fields are final and of different types, so a loop cannot assign them. A generic helper that the call site types through inference is the smallest construct that removes the repetition and keeps each field's type. I'm also leaving expiresAt and status as direct assignments. Once the required check has passed, their bits are known to be set, so running them through the helper would add a test that can never fail.

The `throw null` after the missing-field call stays. The comment above it stays true: throwMissingFieldException still throws, and Java still needs the explicit throw to see that the branch ends. The comment above the required check cites the literal 3 and the expression `5 & 3`, so I'll reword it in terms of REQUIRED_BITS while keeping the same worked example. The comment about a clear bit forcing null even when an argument was passed stays above the four assignments. It is now carried out by the helper, and the helper's own Javadoc states the same rule.

Take an example. With i = 5, meaning expiresAt and factorResult were present, the present code computes 5 & 3 = 1. That differs from 3, so it reports the missing field with expected mask 3. Under the new code REQUIRED_BITS is 1 | 2 = 3, 5 & 3 is still 1, and the same call is made with the same arguments. The exception and its message are unchanged.

A second example is i = 11, which is 1 + 2 + 8: both required bits plus stateToken. Today the required check passes. 11 & 4 is 0, so factorResult is null. 11 & 8 is 8, so stateToken keeps its argument. 11 & 16 and 11 & 32 are both 0, so sessionToken and embedded are null. The new helper gets the same mask and bit for each field and makes exactly the same choices. The object comes out field-for-field identical.

Nothing outside the constructor changes. equals, hashCode and toString read the fields, not the mask. The public fields, the public constructor signature and the Companion all keep their names and types. The caller that decodes through OktaAuthNResponseDto.Companion.serializer() keeps the same behaviour. So does OktaSignInResult, which reads resultData.embedded and hashes resultData. The new members are all private, so nothing else can come to depend on them. The constructor's Javadoc will mention that the bit constants spell out the descriptor order, so the connection is documented where the mask is described.

One edge case is a bit set for an optional element whose decoded value is itself null. The present code assigns that null, and the helper returns the null value too, so this is unchanged. The opposite case is a clear bit with a non-null argument. Both versions discard the argument, which the class comment and the constructor comment already promise. Stray high bits above 32, including the sign bit of a negative mask, are ignored both before and after, since only the named bits are ever tested.

A test should pin down the behaviour this restructuring must preserve. Constructing with i = 11 should give null factorResult, sessionToken and embedded and a kept stateToken. Constructing with i = 63 and non-null arguments should keep all six. Constructing with i = 5, 2 or 0 should throw the serializer's missing-field exception. For i = 5 the reported fields should be status only. A round trip through the serializer on a payload that omits the optional elements should also yield nulls for them.

The shape of the class header comment is also unaffected. It still says the constructor requires bits 1 and 2 before assigning anything, and that optional fields whose bits are clear become null. Both statements remain accurate, so I'll leave that comment alone and confine the change to the constants, the constructor's Javadoc, the required check, the optional assignments and the new helper.

@@ -32,6 +32,20 @@
     public final String stateToken;
     public final String sessionToken;
     public final OktaAuthNEmbeddedDto embedded;
+
+    /**
+     * Presence bits for the constructor mask, one per element in descriptor order.
+     */
+    private static final int EXPIRES_AT_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int FACTOR_RESULT_BIT = 4;
+    private static final int STATE_TOKEN_BIT = 8;
+    private static final int SESSION_TOKEN_BIT = 16;
+    private static final int EMBEDDED_BIT = 32;
+    /**
+     * Both required elements; a mask missing either one is rejected before any assignment.
+     */
+    private static final int REQUIRED_BITS = EXPIRES_AT_BIT | STATUS_BIT;
 
     /**
      * status and factorResult are compared by reference with !=, while the other fields use the
@@ -116,13 +130,13 @@
 
     /**
      * The first parameter is the presence bitmask from deserialize, with bit k standing for
-     * element k in descriptor order.
+     * element k in descriptor order, as the presence bit constants above spell out.
      */
     public OktaAuthNResponseDto(int i, OffsetDateTime expiresAt, OktaAuthNStatusType status, OktaAuthNFactorResultType factorResult, String stateToken, String sessionToken, OktaAuthNEmbeddedDto embedded) {
-        // 3 masks the two required bits; for example, i = 5 (expiresAt plus factorResult) gives 5
-        // & 3 = 1, so status is reported missing.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OktaAuthNResponseDto$$serializer.descriptor);
+        // REQUIRED_BITS masks the two required bits; for example, i = 5 (expiresAt plus
+        // factorResult) gives 5 & REQUIRED_BITS = 1, so status is reported missing.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, OktaAuthNResponseDto$$serializer.descriptor);
             // throwMissingFieldException throws, and this throw lets Java see the branch never
             // reaches the final-field assignments.
             throw null;
@@ -131,25 +145,19 @@
         this.status = status;
         // A clear bit forces null even if an argument was passed, so only the mask decides which
         // optional values are kept.
-        if ((i & 4) == 0) {
-            this.factorResult = null;
-        } else {
-            this.factorResult = factorResult;
+        this.factorResult = presentOrNull(i, FACTOR_RESULT_BIT, factorResult);
+        this.stateToken = presentOrNull(i, STATE_TOKEN_BIT, stateToken);
+        this.sessionToken = presentOrNull(i, SESSION_TOKEN_BIT, sessionToken);
+        this.embedded = presentOrNull(i, EMBEDDED_BIT, embedded);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, whatever value holds.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((i & 8) == 0) {
-            this.stateToken = null;
-        } else {
-            this.stateToken = stateToken;
-        }
-        if ((i & 16) == 0) {
-            this.sessionToken = null;
-        } else {
-            this.sessionToken = sessionToken;
-        }
-        if ((i & 32) == 0) {
-            this.embedded = null;
-        } else {
-            this.embedded = embedded;
-        }
+        return value;
     }
 }
